PrimaryButton and IconTextButton have no way to show that the action they started is still running. A caller can only pass enabled = false, which greys the button out and looks the same as an action that is not allowed. Let callers pass loading to either button. It should then show a progress spinner, ignore taps and keep the colors it has when enabled. Callers should also be able to pass loadingText as the label for that time, with the normal text as the default. Buttons that use neither parameter must look and behave as they do today.

Both composables know two states today, enabled and not enabled. PrimaryButton passes enabled straight to Button and also picks the label color from it. IconTextButton passes enabled to TextButton and lets textButtonColors choose the content color. Nothing in either signature says that the action behind the button is in progress.

That leaves a caller with two poor choices while a request runs. It can leave the button enabled, in which case the only protection against a second tap is the wrapper from rememberThrottledClick, whose clickInterval defaults to 800 milliseconds. A request can easily take longer than that. Or it can pass enabled = false, which blocks taps but gives the button the look of an action the user may not perform.

Take PrimaryButton with the text "Save" as an example. With enabled = false during the save, the container becomes 0xFFB9B4C4 and the label 0xFF69607B, and the label still reads "Save" with no sign of activity. With enabled = true, loading = true and loadingText = "Saving", I want the container to stay 0xFF10CBB4, the label to stay white and read "Saving", and a spinner to stand before it, while taps do nothing.

The central decision is to separate whether the button accepts taps from how it is colored. I compute clickable as enabled && !loading and hand that to the Material button. The Material button then uses its disabled colors whenever clickable is false, so the disabled color has to depend on the caller's own enabled flag. When enabled is true, the disabled color is the same teal as the normal one, and when it is false, it stays 0xFFB9B4C4. The expression does not need to mention loading, because the disabled color only matters with enabled = true when loading is what blocks the taps.

An alternative is to keep the Material button enabled and skip onClick while loading. I reject it because the button would still react to presses and would probably be announced as actionable by accessibility services. Blocking at the button also leaves the rememberThrottledClick call exactly as it is, so the throttle keeps its inputs and is still called on every composition. If an action fails within the interval, an immediate retry is probably still swallowed by the throttle, as it would be now.

In PrimaryButton the label color is already computed from enabled, so I lift it into a local, labelColor, and use it for both the spinner and the text. The button fills the width and has a fixed height of 48.dp, so a 20.dp spinner with an 8.dp gap does not change its outer size. I keep a label beside the spinner instead of replacing it, because a bare spinner tells the user less about what is happening.

IconTextButton needs a little more care because it may already have a leading image. That image is 24.dp wide and is followed by an 8.dp spacer. I let the spinner take the image's place at the same size, so the text starts 32.dp from the content edge both before and during loading. If icon is null, the text starts at the content edge now and moves to 32.dp while the spinner is present. The button may grow by that amount, which I accept because reserving an empty slot would change the layout of buttons that never load.

The spinner in IconTextButton takes its color from LocalContentColor, which the text also falls back to because its style has no color. That keeps the two in step without repeating the color condition in the content. PrimaryButton cannot rely on this, since its label color is set explicitly in the style, so the small shared composable takes the color as an argument. Its size comes in through modifier, because the two buttons need different sizes.

The combination of enabled = false and loading = true also has to mean something. I let the disabled look win and still draw the spinner: PrimaryButton then has the 0xFFB9B4C4 container with a 0xFF69607B spinner and label, and IconTextButton draws both in 0xFFB9B4C4. This follows from the color choices without a special case, and it lets a screen turn off a whole form while one action in it finishes.

For the signature, loading defaults to false and loadingText defaults to text, so a caller that wants only a spinner passes one argument. I place both just before onClick so that it stays the last parameter and the trailing lambda form keeps working. Calls that pass onClick by name are fine as well. The one form that stops compiling is a call that passes all the arguments by position with the handler inside the parentheses. Putting the new parameters after onClick would break trailing lambdas instead, which are far more common in Compose, so this is the better trade. Any such positional call still has to be checked for.

Two comments need attention in IconTextButton. The one about a null icon says that neither the image nor the spacer is drawn, which will hold only when the button is not loading. The one about the text color speaks of the current enabled state, which becomes misleading once the Material button can be disabled while keeping the enabled color. I reword both, and the description at the top of the file gains a sentence about loading.

A Compose UI test should pin down that a tap with loading = true does not call onClick on either button, and that a tap does call it with loading = false and enabled = true. It should check that loadingText is shown only while loading, and that text is shown when loadingText is omitted. It should also check that the progress node exists only while loading, and that an icon is absent during that time and returns afterwards. The colors are better covered by a screenshot of each of the four combinations of enabled and loading.

@@ -3,6 +3,8 @@
  * Both pass their onClick through rememberThrottledClick together with preventDoubleClick and
  * clickInterval, and give the button only the result. Both use the same font resource, size and
  * weight.
+ * While loading is true, both show a spinner and loadingText and ignore taps, but keep the colors
+ * that enabled alone selects, so a busy button does not look like a disabled one.
  */
 package app
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,25 +40,38 @@
     enabled: Boolean = true,
     preventDoubleClick: Boolean = true,
     clickInterval: Long = 800L,
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
+    // Loading blocks taps but does not change the colors, which depend on enabled alone.
+    val clickable = enabled && !loading
+    val labelColor = Color(if (enabled) 0xFFFFFFFF else 0xFF69607B)
     // The button receives only guardedClick, never onClick itself, so every tap goes through the
     // wrapper built from the flag and interval.
     val guardedClick = rememberThrottledClick(onClick, preventDoubleClick, clickInterval)
     Button(
         onClick = guardedClick,
         modifier = modifier.fillMaxWidth().height(48.dp),
-        enabled = enabled,
+        enabled = clickable,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFF10CBB4),
-            disabledContainerColor = Color(0xFFB9B4C4)
+            // With enabled true, this color is used only while loading.
+            disabledContainerColor = Color(if (enabled) 0xFF10CBB4 else 0xFFB9B4C4)
         )
     ) {
+        if (loading) {
+            ButtonSpinner(
+                color = labelColor,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.size(8.dp))
+        }
         Text(
-            text = text,
+            text = if (loading) loadingText else text,
             style = TextStyle(
-                color = Color(if (enabled) 0xFFFFFFFF else 0xFF69607B),
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
                 fontFamily = FontFamily(Font(2131296267)),
@@ -65,6 +82,20 @@
     }
 }
 
+// The spinner of both buttons. The caller sets its size through modifier and passes the color of
+// the label next to it.
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 fun IconTextButton(
     modifier: Modifier = Modifier,
@@ -73,21 +104,32 @@
     enabled: Boolean = true,
     preventDoubleClick: Boolean = true,
     clickInterval: Long = 800L,
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
+    val clickable = enabled && !loading
     val guardedClick = rememberThrottledClick(onClick, preventDoubleClick, clickInterval)
     TextButton(
         onClick = guardedClick,
         modifier = modifier.padding(0.dp),
-        enabled = enabled,
+        enabled = clickable,
         colors = ButtonDefaults.textButtonColors(
             contentColor = Color(0xFF10CBB4),
-            disabledContentColor = Color(0xFFB9B4C4)
+            // With enabled true, this color is used only while loading.
+            disabledContentColor = Color(if (enabled) 0xFF10CBB4 else 0xFFB9B4C4)
         )
     ) {
-        // When icon is null, neither the image nor the spacer is drawn, so the text starts at the
-        // button's content edge.
-        if (icon != null) {
+        // The spinner replaces the icon at the same size, so the text next to an icon does not move
+        // when loading starts. When icon is null and loading is false, neither an image nor a
+        // spacer is drawn, so the text starts at the button's content edge.
+        if (loading) {
+            ButtonSpinner(
+                color = LocalContentColor.current,
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(Modifier.size(8.dp))
+        } else if (icon != null) {
             Image(
                 painter = icon,
                 contentDescription = null,
@@ -96,9 +138,9 @@
             Spacer(Modifier.size(8.dp))
         }
         // This style has no color, so the text takes the content color that textButtonColors
-        // supplies for the current enabled state.
+        // supplies, which is also the color of the spinner.
         Text(
-            text = text,
+            text = if (loading) loadingText else text,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
